Every payment and buy report in the short-drama logger spells out the same two fallbacks inline. The log type becomes -1 when there is no content model, and a negative episode number becomes 0. The number is clamped by reading it twice and overwriting a local variable. The buy click and buy show reports are identical apart from their event name. The play-speed and play-over reports repeat the log type lookup in their own ways. These rules should be stated once and read plainly. The labels written today must not change.

The reporter builds many labels from the same two derived values: the content's log type and the episode number. Almost every method works them out inline. In reportVipPayClick, reportPayFinish, reportVipBuyClick and reportVipBuyShow the pattern is identical. Each fetches the content model from dataViewModel.getShortDramaData(), turns it into getMddLogType() or -1, and then copies episode.getNum() into vodNum. It then calls episode.getNum() a second time in an if, so it can overwrite vodNum with 0 when the number is negative. That six-line dance exists only to say "the log type, or -1" and "the episode number, never below 0", and it is copied four times.

The clamp is the most awkward part. It reads the number twice and mutates a local to express what Math.max(0, episode.getNum()) says directly. For a reader it raises a question the code never answers: could the two getNum() calls disagree? The answer is almost certainly no, since it is a getter on a model object. Still, the shape of the code suggests otherwise. A single call inside Math.max removes that doubt and reads as the rule that the Javadoc of reportVipPayClick already states in words.

The log type lookup is inconsistent across the file. The pay and buy methods chain dataViewModel.getShortDramaData().getContentModel() with no null check on the data. reportPlaySpeedClick takes a second copy of dataViewModel into viewModel2 and checks it for null, even though the method returned early when dataViewModel was null. It then checks the data for null again, although it already returned when data was null a few lines up. reportPlayOver fetches the content model a second time into contentModel2, although it looked it up at the top of the method for the owner's member uuid. There are three spellings of one rule, and the defensive one is partly dead code.

I want one private method that answers "what is the current log type". It should read dataViewModel, return -1 when the model, its data or the content model is missing, and otherwise return getMddLogType(). Next to it goes a small static method that takes an episode and returns Math.max(0, episode.getNum()). The four payment and buy methods and the two playback methods then ask for these values by name. The Javadoc on each helper carries the fallback rule, so later readers find it in one place.

I also considered keeping the inline code and tidying only the clamp. That would leave the log type expression duplicated six times, and it would leave the redundant checks in reportPlaySpeedClick. I considered a more general helper that returns both values as a pair. But the playback methods need only the log type and deliberately write the raw, unclamped episode number. reportPlayOver passes episode.getNum() to setVodNum, and reportPlaySpeedClick puts episode.getNum() into PARAM_1. Bundling the two values would tempt someone to clamp those as well and change what those records carry. Two separate helpers keep the clamp where it applies today: the payment and buy labels only.

reportVipBuyClick and reportVipBuyShow go one step further than sharing fallbacks. Their bodies are identical line for line, including the try-watch time fallback of 0 without a video view, the joinObjects7 call with the two fixed "-1" fields, and the logEvent call. Only the event name differs, vip_buy_btn_click against vip_buy_btn_show. Keeping two copies of the same label builder is the same awkwardness on a larger scale. So both public methods delegate to one private method that takes the event name. The public names and signatures stay, so any caller that uses them keeps compiling. The existing Javadoc stays true: the show report still builds the same label as the click report.

The helper's extra null check on getShortDramaData() is worth examining, because the pay and buy methods never had it. It does not change their behaviour. Each of them calls dataViewModel.getShortDramaData().getCurrentEpisode() before it needs the log type. If the data were null, that earlier call would throw exactly as it does now, and the helper would never be reached. In reportPlaySpeedClick the data has already been checked. In reportPlayOver the data was dereferenced at the top of the method. So the extra check only matters for a future caller, and there it gives the documented -1 rather than a crash.

reportPlayOver keeps a local viewModel copied from dataViewModel at the start, while the helper reads the field. The two are the same object unless something replaces the model halfway through a report on another thread. Nothing in the reporter synchronises that today, and the existing lines already mix the local and the field freely. So this is no new risk. The order of evaluation inside joinObjects7 and joinObjects8 changes slightly, because the log type and episode number are now computed where they are used or just before. Both are side-effect-free reads, so the label text does not change.

As an example, take a buy click with buyPosition 3 for an episode whose number is -3, with a content model whose log type is 7 and no video view. Today the method copies -3 into vodNum and sees getNum() below zero. It sets vodNum to 0, uses tryWatchTime 0, and joins the vod uuid, 7, 0, 3, 0, "-1", "-1" under vip_buy_btn_click. Under the new lines, labelVodNum returns Math.max(0, -3), which is 0. currentLogType returns 7, and the shared method joins the same seven values under the same event name.

A second example is a pay finish for episode 4 with no content model. Today logType falls to -1 through the ternary, and vodNum stays 4 because the if does not fire. The nineteen-field label carries -1 and 4 in its log type and episode positions, and the SensorsTracker properties carry vod_num 4. With the helpers, currentLogType returns -1 because the content model is null, labelVodNum returns 4, and both the label and the properties are unchanged.

The play-speed report changes only in how it obtains mddLogType. The five label parameters and the event name stay as they are, and the record is written the same way. For reportPlayOver, the member-uuid lookup at the top stays untouched, since it needs the content model for the owner and not for the log type. Only the separate contentModel2 lookup gives way to the helper, and setContentType still receives String.valueOf of the same number.

Callers are unaffected. The purchase controller calls reportPayFinish and reportVipPayClick with the same argument lists. The page and player use cases call reportLike, setPlayType3, reportPlayOver, bindMediaPlayer and setVideoView, none of which change signature. The new members are private, so they add nothing to the class's surface. No import is needed, because Math is in java.lang and PlaybackState, VideoContentModel and VideoEpisode are already imported.

A test should pin the observable label text rather than the helpers. With a fake data view model, it should check that a negative episode number gives 0 in the payment and buy labels and a positive one passes through. It should check that a missing content model gives -1 as the log type in all four of those methods, in the play-speed record and in the play-over content type. It should check that the buy click and buy show produce identical label text under their two different event names. One more case matters: the play-over and play-speed records must still carry a negative episode number unclamped, since they never clamped it.

Nothing else in the file depends on the inline variables being removed, and no comment mentions them. The Javadoc for reportPayFinish still says it uses "the same fallbacks as reportVipPayClick", and the Javadoc for reportVipBuyClick still describes "the same fallbacks as the pay methods", so those stay accurate.

@@ -76,6 +76,27 @@
      * with any non-negative index is reported.
      */
     public int lastEpisodeIndex = -1;
+
+    /**
+     * Log type of the current content model, or -1 when there is no view model, no data or no
+     * content model.
+     */
+    private int currentLogType() {
+        ShortDramaDataViewModel viewModel = dataViewModel;
+        if (viewModel == null) return -1;
+        PlaybackState data = viewModel.getShortDramaData();
+        if (data == null) return -1;
+        VideoContentModel contentModel = data.getContentModel();
+        return contentModel != null ? contentModel.getMddLogType() : -1;
+    }
+
+    /**
+     * Episode number as written into payment and buy labels; a negative number becomes 0, e.g. -3
+     * becomes 0.
+     */
+    private static int labelVodNum(@NotNull VideoEpisode episode) {
+        return Math.max(0, episode.getNum());
+    }
 
     /**
      * Serializes a VodStatusResponse for the current episode, which is appended to the detail of
@@ -235,12 +256,8 @@
         VideoEpisode episode = dataViewModel.getShortDramaData().getCurrentEpisode();
         if (episode == null) return;
 
-        VideoContentModel videoContentModel = dataViewModel.getShortDramaData().getContentModel();
-        int logType = videoContentModel != null ? videoContentModel.getMddLogType() : -1;
-        int vodNum = episode.getNum();
-        if (episode.getNum() < 0) {
-            vodNum = 0;
-        }
+        int logType = currentLogType();
+        int vodNum = labelVodNum(episode);
         String labelText = LogFormatter.joinObjects8(playTime, episode.getVodUuid(), logType, vodNum, payType, goodCategory, goodsId, coinPrice);
 
         LogFormatter.LogJsonBuilder logJsonBuilder = LogFormatter.newLogJsonBuilder();
@@ -263,12 +280,8 @@
         VideoEpisode episode = dataViewModel.getShortDramaData().getCurrentEpisode();
         if (episode == null) return;
 
-        VideoContentModel videoContentModel = dataViewModel.getShortDramaData().getContentModel();
-        int logType = videoContentModel != null ? videoContentModel.getMddLogType() : -1;
-        int vodNum = episode.getNum();
-        if (episode.getNum() < 0) {
-            vodNum = 0;
-        }
+        int logType = currentLogType();
+        int vodNum = labelVodNum(episode);
         // This label has 19 positional fields, while reportVipPayClick builds one with 8. It is
         // logged as pay_finish, apart from the pay-button click.
         String labelText = LogFormatter.joinObjects19(goodsId, activityId, originPrice, payPrice, playTime, episode.getVodUuid(), logType, vodNum, payType, goodCategory, positionStrategyId, goodsStrategyId, isAutoRenew, orderAdditionalType, adPlayClick, adPlayType, memberPlayerType, memberPlatform, orderId);
@@ -311,20 +324,7 @@
      * fallbacks as the pay methods.
      */
     public final void reportVipBuyClick(int buyPosition) {
-        if (dataViewModel == null) return;
-
-        VideoEpisode episode = dataViewModel.getShortDramaData().getCurrentEpisode();
-        if (episode == null) return;
-
-        long tryWatchTime = videoView != null ? videoView.getTryWatchTime() : 0;
-        VideoContentModel videoContentModel = dataViewModel.getShortDramaData().getContentModel();
-        int logType = videoContentModel != null ? videoContentModel.getMddLogType() : -1;
-        int vodNum = episode.getNum();
-        if (episode.getNum() < 0) {
-            vodNum = 0;
-        }
-        String labelText = LogFormatter.joinObjects7(episode.getVodUuid(), logType, vodNum, buyPosition, tryWatchTime, "-1", "-1");
-        LogManager.logEvent(MddApplication.getApp(), "short_drama_page", "vip_buy_btn_click", labelText, LogFormatter.emptyLogRecord());
+        reportVipBuy("vip_buy_btn_click", buyPosition);
     }
 
     /**
@@ -332,20 +332,22 @@
      * click event.
      */
     public final void reportVipBuyShow(int buyPosition) {
+        reportVipBuy("vip_buy_btn_show", buyPosition);
+    }
+
+    /**
+     * Builds the seven-field buy label shared by the click and show events and logs it under the
+     * given event name. It returns silently without a view model or current episode.
+     */
+    private void reportVipBuy(@NotNull String event, int buyPosition) {
         if (dataViewModel == null) return;
 
         VideoEpisode episode = dataViewModel.getShortDramaData().getCurrentEpisode();
         if (episode == null) return;
 
         long tryWatchTime = videoView != null ? videoView.getTryWatchTime() : 0;
-        VideoContentModel videoContentModel = dataViewModel.getShortDramaData().getContentModel();
-        int logType = videoContentModel != null ? videoContentModel.getMddLogType() : -1;
-        int vodNum = episode.getNum();
-        if (episode.getNum() < 0) {
-            vodNum = 0;
-        }
-        String labelText = LogFormatter.joinObjects7(episode.getVodUuid(), logType, vodNum, buyPosition, tryWatchTime, "-1", "-1");
-        LogManager.logEvent(MddApplication.getApp(), "short_drama_page", "vip_buy_btn_show", labelText, LogFormatter.emptyLogRecord());
+        String labelText = LogFormatter.joinObjects7(episode.getVodUuid(), currentLogType(), labelVodNum(episode), buyPosition, tryWatchTime, "-1", "-1");
+        LogManager.logEvent(MddApplication.getApp(), "short_drama_page", event, labelText, LogFormatter.emptyLogRecord());
     }
 
     /**
@@ -364,13 +366,7 @@
         VideoEpisode episode = data.getCurrentEpisode();
         if (episode == null) return;
 
-        ShortDramaDataViewModel viewModel2 = dataViewModel;
-        int mddLogType = -1;
-        if (viewModel2 != null) {
-            PlaybackState data2 = viewModel2.getShortDramaData();
-            VideoContentModel videoContentModel = data2 != null ? data2.getContentModel() : null;
-            mddLogType = videoContentModel != null ? videoContentModel.getMddLogType() : -1;
-        }
+        int mddLogType = currentLogType();
         LogManager.recordTyped2("short_drama_page", "play_speed_click", LogFormatter.createLogLabel(context, 5).putParam0("PARAM_0", episode.getVodUuid()).putParam1("PARAM_1", episode.getNum()).putParam2("PARAM_2", mddLogType).putParam3("PARAM_3", speed).putParam4("PARAM_4", speedIndex), LogFormatter.createLogValue(context), LogFormatter.createLogDetail(context));
     }
 
@@ -440,8 +436,7 @@
         String uuid = episode.getUuid();
         int type = episode.getVideoType();
         int isFreeLimit = episode.getIsFreeLimit();
-        VideoContentModel contentModel2 = viewModel.getShortDramaData().getContentModel();
-        int mddLogType = contentModel2 != null ? contentModel2.getMddLogType() : -1;
+        int mddLogType = currentLogType();
 
         // Both bitrate fields stay -1 when no bitrate model is selected.
         long bitrateSize = -1;
